Asking for the gap between two dates can return a believable number when no gap could be worked out. Text that does not parse is measured as if it were an instant next to the epoch, and a missing or unsupported unit comes back as 1. Callers need these failures reported as -1, a value no real gap can have. Valid input must give the same results as today.

The string version of `diffBetween` gets both ends from `parseMillis`, which reports a parse failure as -1. That value goes straight into the subtraction as if it were a time one millisecond before the epoch. The unit has a similar problem: `convertTime` answers -1 for a null unit, and the `abs` wrapped around it turns that into 1. In both cases a failure signal exists, but the arithmetic destroys it before the caller can see it.

Take "n/a" and "2024-01-01 00:00:00" with a format in UTC. Today the ends are -1 and 1704067200000, so in DAY the answer is 19723, which looks like a real gap. If both texts are unreadable, the answer is 0, as if the dates were equal. Two valid dates with a null unit give 1. With the new code all three give -1. Since a real gap is never negative, -1 cannot be mistaken for one.

Checking whether `parseMillis` returned -1 would be the smallest step, but it is not sound: -1 is also the correct value for an instant one millisecond before the epoch, and a format with milliseconds can produce it. So I parse inside `diffBetween` and catch the `ParseException` there, printing the stack trace and returning -1. Throwing would be louder, but the header comment describes sentinel results as the convention here, and callers are probably not prepared for an exception. `parseMillis` itself keeps its behaviour.

For the unit, I take the absolute value before scaling instead of after, in both the string and the `Date` version. Scaling truncates toward zero, so the order makes no difference to valid input: -90 s in MIN is -1 and then 1 today, and becomes 90 s and then 1. The -1 from `convertTime` now reaches the caller untouched, with no separate check on the unit. The header comment and the comment about truncation both describe the old order, so they have to change too. When both texts are bad, only the first one leaves a trace, because parsing stops there; that is enough to find the cause.

Tests should pin down -1 for a bad first text, a bad second text and two bad texts, and -1 for a null unit in both versions. They should also keep the valid cases fixed: swapped arguments give the same gap, 90 seconds in MIN gives 1 in either direction, and equal dates give 0. One more case worth having is a millisecond format where one end really is an instant one millisecond before the epoch, which must still yield a normal gap. The string-based `diffFromNow` probably passes through here and would then also return -1 on failure; whether its text for the current time suits every custom format still has to be checked.

@@ -2,9 +2,10 @@
  * Converts between epoch milliseconds, Date objects and text, and measures the gap between two
  * instants in a chosen TimeUnit. Overloads with a default argument share DEFAULT_FORMAT, while the
  * pattern-based methods build a new SimpleDateFormat on each call. The difference methods turn
- * both ends into milliseconds, subtract, scale the result through convertTime, then take the
- * absolute value. Parse failures are caught and become sentinel results: -1 from parseMillis, 0
- * from parseDuration and null from parseDateWithPattern.
+ * both ends into milliseconds, take the absolute gap, then scale it through convertTime. They
+ * return -1 when an end cannot be parsed or the unit is null or not supported. Parse failures are
+ * caught and become sentinel results: -1 from parseMillis and the difference methods, 0 from
+ * parseDuration and null from parseDateWithPattern.
  */
 package app.date
 
@@ -173,19 +174,28 @@
 
 	@JvmStatic
 	fun diffBetween(dateString1: String?, dateString2: String?, unit: TimeUnit?, format: SimpleDateFormat): Long {
-		val millis1 = parseMillis(dateString1, format)
-		val millis2 = parseMillis(dateString2, format)
-		// Because of abs, the order of the two strings does not matter. Truncation happens before
-		// abs, so -90 s in MIN becomes -1 and then 1. A null unit gives -1, which abs turns into
-		// 1.
-		return abs(convertTime(millis2 - millis1, unit))
+		// A parse failure is caught here instead of using parseMillis, whose -1 is also a valid
+		// instant and would be subtracted like one.
+		val gap = try {
+			val millis1 = format.parse(dateString1).time
+			val millis2 = format.parse(dateString2).time
+			abs(millis2 - millis1)
+		} catch (e: ParseException) {
+			e.printStackTrace()
+			return -1L
+		}
+		// Because of abs, the order of the two strings does not matter. The gap is never negative
+		// when it is scaled, so a result of -1 always means failure: text that does not parse, or
+		// a unit that is null or not supported.
+		return convertTime(gap, unit)
 	}
 
 	@JvmStatic
 	fun diffBetween(time1: Date, time2: Date, unit: TimeUnit?): Long {
 		val millis1 = toMillis(time1)
 		val millis2 = toMillis(time2)
-		return abs(convertTime(millis2 - millis1, unit))
+		// abs comes first here too, so the -1 for a null or unsupported unit is kept.
+		return convertTime(abs(millis2 - millis1), unit)
 	}
 
 	@JvmStatic
